When a shot rewrites tiles, nothing tells the caller which tiles changed. The bullet updates the map and scores through the hero, but the canvas cannot find out where a hit landed. That means it cannot draw a splash or explosion at that spot, or react to the kind of tile that was struck. After each update, callers should be able to ask how many tiles that update changed, and for each one its column, row, pixel position and the tile code it had before the hit. This should work for enemy shots as well as the hero's. Existing movement, map and scoring behaviour must not change.

Today every tile change made by a shot happens deep inside the private `applyTile`, which `tryMove` calls. `applyTile` looks at the tile code under a probe point. Codes 1 to 4 become 5 and 5 becomes 0, with a few neighbour adjustments for codes 1, 2 and 3. For the hero's shot it then calls `hero.addScore(tile, (byte) 1)`. `tryMove` calls `handleEnd(true)` when anything changed, and `tryAdvance` sets `free` to false so the sprite stops advancing. After `update()` returns, the caller has only `active`, `free`, the energy and the sprite position. The cell that was hit, and what it was, are gone.

That is a gap in what this class is for. The canvas builds one `Bullet`, configures it with `setMap`, `setHero`, `setDirection` and friends, and calls `update()` each frame. A game like this almost certainly wants some effect at the struck spot. The sprite position is only an approximation of it, because the probe points sit 3, 6 or 9 pixels off the sprite's corner. A single move can also change two different cells.

What I want is a small report that belongs to the most recent `update()`. I will keep a count and three short arrays of length two: struck cell column, struck row, and the tile code found there before the change. `update()` resets the count on entry. `applyTile` appends one entry each time it returns true. Public getters expose the count, the column, the row and the original code. For convenience two more getters give the top-left pixel of the struck tile. Tiles are 8 pixels square, as the comment in `tryMove` and the divisions by 8 there show, so those are simply column times 8 and row times 8.

Why reset at the start of `update()` and not somewhere tied to the start of a shot? `Bullet` has no start-of-shot method. The caller flips `active` directly, and the canvas restores energy with `setEnergy` and reads it back with `getEnergy` around each update. Hooking a reset onto `setEnergy` would therefore wipe the report every frame anyway, and would give that setter a surprising side effect. A per-update report matches how the canvas drives the bullet: call `update()`, then look at what happened. It also needs no extra call from anyone who does not care.

Why record inside `applyTile` and not in `tryMove`? `applyTile` is the single place that knows whether a tile actually changed, and it already has the column, row and original code as arguments. Recording there covers both the same-cell branch and the two-cell branch of `tryMove` without duplicating logic. It also sits right next to the scoring call, so the "one entry per changed tile" rule lines up with "one point per changed tile". The report is not gated on `enemyShot`, though. Enemy shots rewrite the map just the same and only skip scoring, so they should be visible too.

How many entries can one update produce? `update()` calls `tryAdvance` at most once. `tryAdvance` runs one `switch` case, which calls `tryMove` once, and `tryMove` calls `applyTile` at most twice. So two slots are enough. I will still guard the append with `hitCount < hitCell.length`, so that a future caller of `applyTile` cannot index past the array. Only the struck cell is recorded. The neighbour rewrites inside `applyTile`, such as the row above becoming 3 or a 2 below becoming 1, are side effects of the hit and not hits of their own, so they stay out of the report.

For indices outside 0 to count minus 1 the getters return -1. That matches the file's habit of using small sentinel values, such as `direction2 = -1` in the constructor. It also cannot be confused with a real cell, row or tile code, since those are all non-negative. The count itself is a `byte`, in keeping with the `byte` and `short` fields used throughout. The arrays are `short` because `applyTile` receives `short` cell, row and tile.

Take an example. The sprite is at x 20, y 40, `direction` is 1 (up), `active` is true and energy is positive. The probes are (23, 40) and (26, 40), which give row 5 for both, column 2 for the first and column 3 for the second. Suppose the map holds 1 at (2, 5) and 0 at (3, 5). Today (2, 5) becomes 5, the hero scores once for tile 1, `handleEnd(true)` updates the reload, `free` turns false, and the caller learns nothing about where this happened. With the report in place all of that still happens. In addition `getHitCount()` is 1, `getHitCell(0)` is 2, `getHitRow(0)` is 5, `getHitTile(0)` is 1, `getHitX(0)` is 16 and `getHitY(0)` is 40.

If both probed cells had held 5, both would become 0 and the count would be 2. Entry 0 would be column 2 and entry 1 column 3, each with tile 5. In a later update where the sprite starts at x 2, `update()` takes the edge branch and calls `handleEnd(false)`. Because the reset happens before that check, the count is 0 and any stale report from the previous frame is gone.

Nothing else changes. The bounds checks, the energy accounting in `advance`, the `free` and `active` handling and the scoring call all stay as they are. The new fields are private and the only new public surface is the getters, so every existing use keeps compiling and behaving the same: the canvas's setters and `update()` calls, and the test that asserts `free` is false after a stopping shot. The class comment and the comment in `tryMove` about both cells changing and scoring will be extended to mention the report, so that they stay accurate.

Threading: `update()` and `applyTile` are already `synchronized`, so writes to the report happen under the bullet's monitor. The getters are plain reads. That is the same footing as the existing `getEnergy`, which is read from the canvas without synchronisation, and it fits the single game-loop thread that probably drives this class.

A test should pin down a few things. First, an upward shot into a single tile 1 reports exactly one hit with the right column, row, original code and pixel corner. Second, a shot whose two probes fall in different changeable cells reports two entries in probe order. Third, an enemy shot is reported even though the hero's score does not move. Fourth, an update that ends at the field edge, or on negative energy, reports zero hits. Fifth, out-of-range indices return -1.

@@ -2,7 +2,8 @@
 
 /**
  * Moves in steps of step2 toward direction while active is set and energy lasts. Tiles entered
- * on the way are rewritten in map and scored through hero.
+ * on the way are rewritten in map and scored through hero. Each update() also records the tiles
+ * it changed (getHitCount and friends), so callers can show the hit where it happened.
  */
 public class Bullet extends TileSprite {
     public boolean active;
@@ -14,6 +15,12 @@
     private short energy;
     public int step2;
 
+    // Tiles changed by the most recent update(); one move changes at most two.
+    private byte hitCount;
+    private final short[] hitCell = new short[2];
+    private final short[] hitRow = new short[2];
+    private final short[] hitTile = new short[2];
+
 
 
     public Bullet(Image image, int frameWidth, int frameHeight) {
@@ -32,6 +39,8 @@
 
     // Продвигает игрока, если он в пределах поля, иначе завершает движение
     public synchronized void update() {
+        // The hit report covers only this update.
+        hitCount = 0;
         // Проверка на выход за границы поля
         if (x >= 174 || x <= 2 || y <= 2 || y >= 206) {
             // Any position at or past these edges ends the move, so the sprite only advances while
@@ -123,8 +132,8 @@
                     success = true;
                 }
             } else {
-                // Both calls always run, with no short-circuit, so both cells can change and
-                // score.
+                // Both calls always run, with no short-circuit, so both cells can change,
+                // score and be reported as hits.
                 if (applyTile(s1, cell1, row1)) {
                     success = true;
                 }
@@ -185,6 +194,14 @@
             default:
                 updated = false;
                 break;
+        }
+
+        // Every changed tile is reported, for enemy shots as well. Neighbour rewrites are not.
+        if (updated && hitCount < hitCell.length) {
+            hitCell[hitCount] = cell;
+            hitRow[hitCount] = value;
+            hitTile[hitCount] = tile;
+            hitCount++;
         }
 
         // One point per changed tile, only for the hero's shot.
@@ -246,6 +263,51 @@
         step2 = step;
     }
 
+    // Number of tiles changed by the most recent update(): 0, 1 or 2.
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    // Column of the index-th changed tile, or -1 if there is no such hit.
+    public short getHitCell(int index) {
+        if (index < 0 || index >= hitCount) {
+            return -1;
+        }
+        return hitCell[index];
+    }
+
+    // Row of the index-th changed tile, or -1 if there is no such hit.
+    public short getHitRow(int index) {
+        if (index < 0 || index >= hitCount) {
+            return -1;
+        }
+        return hitRow[index];
+    }
+
+    // Tile code the index-th changed tile had before the hit, or -1 if there is no such hit.
+    public short getHitTile(int index) {
+        if (index < 0 || index >= hitCount) {
+            return -1;
+        }
+        return hitTile[index];
+    }
+
+    // Left pixel of the index-th changed tile (tiles are 8 pixels square), or -1.
+    public int getHitX(int index) {
+        if (index < 0 || index >= hitCount) {
+            return -1;
+        }
+        return hitCell[index] * 8;
+    }
+
+    // Top pixel of the index-th changed tile, or -1.
+    public int getHitY(int index) {
+        if (index < 0 || index >= hitCount) {
+            return -1;
+        }
+        return hitRow[index] * 8;
+    }
+
     public void setMap(TileMap tileMap) {
         map = tileMap;
     }
